When the plugin package list cannot be fetched or read, the check service only reports a failure: a network error, a body that does not parse, or a server status other than success. The caller then learns nothing about which plugins are installed, even when the host app already knows which package names to look for. Callers need a way to give a local list of package names in advance. When the server list is unavailable, the check should fall back to that list and report its installed subset. Callers that give no list must see exactly today's behaviour.

Today the service does one thing when a listener is set. It asks `ServerApi.plugin` for a package list, parses the body as an `ApiResponse<List<String>>`, tests each name with `ConfigUtil.isAppInstalled`, and sends the installed subset to `onSuccess`. Three paths end in `onFailure` instead. An exception from `JSON.parseObject` sends its message. A status other than "success" or a null `data` sends `resp.message`. `onFailed` sends the fixed text "network exception!". On all three paths the listener gets no package information at all.

The gap is that the service has no source of package names except the server. A host app usually ships knowing at least the plugins it expects. When the server is down or returns an error, a failure callback cannot drive the app, because the app still needs to know whether it can hand off to an installed plugin. So I want an optional fallback list. It is consulted only when the server list cannot be obtained, and it yields the same kind of result as the normal path.

The entry point must be set before the check starts, because `setListener` calls `checkPackages()` right away. `MF` binds the service and then calls `setListener(checkPackageListener)`. A caller that wants the fallback therefore calls a new public setter on the service first, between `getService()` and `setListener`. I document that order on the setter. I considered an overload of `setListener` that takes the list as well. I prefer a separate setter: it leaves the existing signature alone and keeps one way to start a check, so the double-request behaviour described in `setListener` does not get a second trigger. The setter copies the list into a new `ArrayList`, so later changes by the caller cannot affect a request that is already in flight. A null or empty list clears the fallback. An empty fallback would turn every failure into `onSuccess` with an empty list, which silently hides errors. Treating empty as "off" keeps the failure visible.

The three failure paths need one shared decision, so I route them through a small private `fail(String message)`. With no fallback set it calls `report(null, message)`, which is exactly what each path does now, with the same message on each. With a fallback set it logs the original message under the same "CheckPackage" tag that `onSucceed` already uses, and then reports the installed subset of the fallback list through `report(..., null)`. Logging keeps the reason visible during development even though the listener no longer receives it. `fail` reads the field once into a local, so the rest of the method works on one consistent list.

The per-package loop is needed on both the server path and the fallback path, so I move it into `filterInstalled(List<String>)`. It returns a new `ArrayList` holding each name for which `isAppInstalled` returns true on a singleton list. That is the same test, one package at a time, that the loop runs now. The comment about testing names one by one and still delivering an empty list when none are installed moves with the loop. The success path then becomes `report(filterInstalled(resp.data), null)`, so its behaviour is unchanged.

Here is an example. A body parses with a status other than "success" and a message of "app not found", and the caller has set a fallback of "com.a" and "com.b", of which only "com.a" is installed. Today the listener receives `onFailure("app not found")`. With the change it receives `onSuccess` with a list holding only "com.a", and the log line reads "server list unavailable, using fallback: app not found". The same request with no fallback set still produces `onFailure("app not found")`.

A second example is a network failure with the same fallback, where neither package is installed. Today `onFailed` gives `onFailure("network exception!")`. With the fallback it gives `onSuccess` with an empty list. That is intended: the app asked which of its known plugins are present, and the answer is none. The empty-list behaviour matches what the server path already does when no listed package is installed.

Some edge cases remain. The JSON error message can be null, since `e.getMessage()` may be null. On the no-fallback path it passes through unchanged, just as the comment on `report` already allows. On the fallback path, string concatenation simply logs "null". A success response whose `data` is an empty list is not a failure. It still reports an empty list and never touches the fallback, because the condition is only a bad status or null `data`. I deliberately do not merge the fallback with a successful server list. The server list is authoritative when present, and merging would change results for callers who set a fallback only for outages.

Results still go to whichever listener is current when the response arrives, and they are still dropped when no listener is set. `report` keeps that behaviour, and both new routes go through it. The listener cannot tell a fallback success from a server success. I accept that for now, because `OnCheckPackageListener` lives elsewhere and its shape should not change for this. The log line is the only marker.

Three comments become incomplete and need mending. The one on the parse step says the exception message "goes to onFailure". The one on the status check says failures carry the server's message. The one in `onFailed` says the fixed text reaches the listener. Each now has to add "unless fallback packages are set". No new imports are needed, since `ArrayList`, `List`, `Collections`, `ConfigUtil` and `LogUtil` are already imported.

A test, probably alongside the existing Robolectric service setup, should cover a few cases. First, with no fallback, each failure path still reaches `onFailure` with its current text. Second, with a fallback and a failing response, `onSuccess` receives exactly the installed subset of the fallback, in the fallback's order. Third, an empty or null fallback leaves failures as failures. Fourth, changing the caller's list after calling the setter does not change the result. Stubbing `ServerApi.plugin` and the package manager still has to be checked against how the existing test drives the service.

The change stays confined to the service's own job of turning a package list into an installed subset. It does not touch the request, the parse shape or the listener contract.

@@ -36,6 +36,7 @@
 
     private final IBinder binder = new LocalBinder();
     private OnCheckPackageListener listener;
+    private List<String> fallbackPackages;
 
     public class LocalBinder extends Binder {
         public CheckPackageService getService() {
@@ -55,6 +56,19 @@
         checkPackages();
     }
 
+    /**
+     * Sets package names to check locally when the server list cannot be obtained, so the
+     * listener still receives the installed subset instead of a failure. Passing null or an empty
+     * list turns the fallback off. Call this before setListener, which starts the check.
+     */
+    public void setFallbackPackages(List<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            fallbackPackages = null;
+        } else {
+            fallbackPackages = new ArrayList<>(packages);
+        }
+    }
+
     private void checkPackages() {
         ServerApi.plugin(new OnResponseListener<String>() {
             @Override
@@ -67,41 +81,57 @@
                 ApiResponse<List<String>> resp;
                 try {
                     // A body that does not parse into this shape throws, and the exception message
-                    // goes to onFailure.
+                    // goes to onFailure unless fallback packages are set.
                     resp = JSON.parseObject(response.get(), new TypeReference<ApiResponse<List<String>>>() {
                     });
                 } catch (Exception e) {
-                    report(null, e.getMessage());
+                    fail(e.getMessage());
                     return;
                 }
                 // Anything other than status "success" with a data list counts as failure and
-                // carries the server's message.
+                // carries the server's message, unless fallback packages are set.
                 if (!"success".equals(resp.status) || resp.data == null) {
-                    report(null, resp.message);
+                    fail(resp.message);
                     return;
                 }
-                List<String> installed = new ArrayList<>();
-                for (String packageName : resp.data) {
-                    // Packages are tested one at a time so each installed name can be collected;
-                    // if none are installed, onSuccess still receives an empty list.
-                    if (ConfigUtil.isAppInstalled(CheckPackageService.this, Collections.singletonList(packageName))) {
-                        installed.add(packageName);
-                    }
-                }
-                report(installed, null);
+                report(filterInstalled(resp.data), null);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Network-level failures reach the listener with this fixed text rather than a
-                // server message.
-                report(null, "network exception!");
+                // server message, unless fallback packages are set.
+                fail("network exception!");
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    private void fail(String message) {
+        // With fallback packages set, a failed server check still yields the installed subset of
+        // those packages; the failure text is only logged.
+        List<String> fallback = fallbackPackages;
+        if (fallback == null) {
+            report(null, message);
+            return;
+        }
+        LogUtil.log("CheckPackage", "server list unavailable, using fallback: " + message);
+        report(filterInstalled(fallback), null);
+    }
+
+    private List<String> filterInstalled(List<String> packages) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : packages) {
+            // Packages are tested one at a time so each installed name can be collected;
+            // if none are installed, onSuccess still receives an empty list.
+            if (ConfigUtil.isAppInstalled(CheckPackageService.this, Collections.singletonList(packageName))) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     private void report(List<String> installed, String message) {
